A conversation query asks for a fixed 100 activities and selects nothing that says whether more exist, so callers cannot tell a complete conversation from a cut-off one. Let them find out from the number of activity edges received, without changing what the query requests.

The activities field binds ConversationPaginationSchema.lastArg to a literal 100, and its child list activityEdgeFields holds a single field, edges. There is no pageInfo beside edges, so a conversation longer than the limit comes back looking just like one that fits. The only hint is the size of the result, and the number to compare it with is buried in the static block. A caller who wants to warn about missing activities has to copy 100 and hope it stays in step.

I name the limit once, as ACTIVITY_LIMIT, use it for the argument, and put the comparison next to it in mayOmitActivities. Selecting pageInfo under activities would give an exact answer, but it changes the selection tree, and the query text and response parsing, which probably live elsewhere, would have to change with it. Turning the limit into a variable would likewise ask something new of every caller. Deriving the answer from the edge count leaves the request alone: the argument still boxes to the Integer 100. InternalThreadCommentsQuery reads SchemaFields.conversationFields, and that keeps its name, type and contents.

The answer is deliberately a "may". With 99 edges the server had room for one more, so the method returns false. With 100 edges it returns true, even though the conversation might hold exactly 100. Today both cases reach the caller with no distinction at all. The comparison is >= and not ==, so a server that returns more than it was asked for still counts as a full page. The caller has to pass the raw edge count, taken before dropping any nodes it does not display; a filtered count could fall below the limit and hide the cut-off, so the Javadoc says so.

A test should pin 0 and 99 to false and 100 and 101 to true. It should also check that the activities argument still carries 100, so the limit and the request cannot drift apart.

@@ -47,6 +47,19 @@
     public static final List threadFragmentFields;
     /** The root selection, under the name InternalThreadCommentsQuery reads it by. */
     public static final List<CompiledSelection> conversationFields;
+    /** The most activities one conversation query asks for. */
+    public static final int ACTIVITY_LIMIT = 100;
+
+    /**
+     * Tells whether a conversation may hold activities that its query result left out.
+     *
+     * @param edgeCount the number of activity edges received, before any filtering
+     * @return true if the result is a full page; a conversation of exactly ACTIVITY_LIMIT
+     *         activities also gives true, since the result cannot tell the two apart
+     */
+    public static boolean mayOmitActivities(int edgeCount) {
+        return edgeCount >= ACTIVITY_LIMIT;
+    }
 
     static {
         // __typename is a non-null String leaf; with all three lists empty it has nothing beneath
@@ -195,14 +208,15 @@
         // edges is a non-null list of non-null ActivityEdgeType items whose children are
         // edgeFields.
         CompiledField responseField16 = new CompiledField("edges", new CompiledNotNullType(delegatingWrapper33), null, emptyList26, StringBuilders.listFromSelections(list6), list6);
+        // No pageInfo is selected beside edges, so mayOmitActivities goes by the edge count.
         activityEdgeFields = CollectionsKt.listOf(responseField16);
         CompiledField responseField17 = new CompiledField("id", new CompiledNotNullType(IdFieldHolder.idField), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
         CompiledNotNullType activitiesType = new CompiledNotNullType(ActivityConnectionType.TYPE);
         List emptyListResult3 = CollectionsKt.emptyList();
         CompiledArgumentDefinition taggedLogger = ConversationPaginationSchema.lastArg;
-        // activities gets the fixed value 100 for ConversationPaginationSchema.lastArg instead of
-        // a variable, so every query asks for the same count of activities.
-        List activityArguments = CodeHelpers.wrapInList(taggedLogger, new Optional.Present(100), activityEdgeFields);
+        // activities gets the fixed ACTIVITY_LIMIT for ConversationPaginationSchema.lastArg instead
+        // of a variable, so every query asks for the same count of activities.
+        List activityArguments = CodeHelpers.wrapInList(taggedLogger, new Optional.Present(ACTIVITY_LIMIT), activityEdgeFields);
         List list7 = activityEdgeFields;
         activitiesFields = CollectionsKt.listOf(new CompiledField[]{responseField17, new CompiledField("activities", activitiesType, null, emptyListResult3, activityArguments, list7)});
         // conversation is the root field: its argument is bound to the conversationId variable
